The search profile has no way to start over. Every field stays null until some screen happens to set it. Callers therefore have to remember to write the "-1" no-choice value into each criterion one by one. If one is missed, the request code later calls length() or parseInt on a null value.

We want one call that puts the whole profile into a clean "no restriction" state in which no getter returns null. We also want a way to ask how many criteria currently narrow the search, so the UI can show whether any filter is active.

The class keeps one shared profile in static fields. Every field starts as null, and each setter just assigns what it is given. Nothing in the class knows what "no choice" means for a criterion. That knowledge lives in the callers. The search screen writes "-1" into the hersteller, modell, kilometer and preis fields, and { "-1" } into karosserieIds, each with a separate setter call. The request builder then reads the values back with getStandortKuerzel().length(), Integer.parseInt on the numeric ones, and a loop over getAusstattungs_ids().length. A positive number is treated as a real selection.

That split is the weakness. If any code path reaches the request builder before every relevant setter has run, it dereferences null. A fresh process with nothing set fails on the first line that checks the standort. The "-1" literal is also repeated across callers, and nothing ties it to the profile it describes. The profile itself is the natural owner of both the sentinel and the act of clearing it.

I want two capabilities on the profile. The first is a reset that moves every criterion into a known "no restriction" state. The second is a query that counts how many criteria currently restrict the search. Having that query lets a screen show an active filter count or enable a "clear filters" button without reimplementing the request builder's rules.

For the sentinel I add a public constant NO_SELECTION holding "-1". It matches what callers already write today, so nothing changes in what gets sent, and the request builder's "greater than zero" checks treat it exactly as before. I keep it a String because every field is a String and callers compare through parseInt anyway.

The reset writes NO_SELECTION into all nine single-value fields. It writes an empty string into standortKuerzel, because the request builder only uses the standort when its length is above zero. It writes a new array holding only NO_SELECTION into karosserieIds, mirroring what the search screen already sets. It writes a new empty array into ausstattungs_ids, so the request builder's loop over its length runs zero times instead of failing. I considered giving the fields these values as initial values instead. That would change what every getter returns before any setter runs, which is a behaviour change callers did not ask for. An explicit call keeps today's startup state intact and lets screens decide when to start over.

The arrays deserve care. The setters store the caller's reference, so a caller who later mutates its array mutates the profile. For reset I deliberately allocate fresh arrays rather than clearing the existing ones in place. Clearing in place would reach into arrays a caller may still own. The caller's old array is simply no longer referenced by the profile. The field comment on the arrays has to say so.

Three comments become wrong or incomplete and have to be mended. The class header says each field stays null until its setter runs; that is no longer the only way a field gets a value. The comment on setKarosserie says the array is set only through setKarosserieIds, which is false once reset also assigns karosserieIds. The comment on the free-text fields says their format is whatever the caller wrote. That is still true, but it should mention that reset writes NO_SELECTION there and how the count treats non-numeric text.

For the count I need a rule for when a single value counts as a selection. The request builder parses numbers and sends those above zero, so a numeric value counts only when it is greater than zero. That covers "-1" and "0", the values that mean nothing here. Null and the empty string count as not selected. Text that does not parse as an integer is the interesting case. The comment allows kilometer, ez and preis to hold ranges in any format, so something like "10000-20000" is clearly a user choice. The count treats such text as a selection instead of swallowing it. Each array counts at most once, when at least one element would count as a selection on its own. A non-empty standort counts once as well. A boolean convenience built on the count answers "is anything filtered at all".

Parsing goes through a small private helper that catches NumberFormatException. The count must never throw, whatever callers have stored. The request builder may still throw on such text later, but that is its existing behaviour and not something this change touches. A second helper walks an array and returns false for null, so the count stays safe for a profile that was never reset.

To make this concrete, take a fresh process where nothing has been set. Today getStandortKuerzel() returns null, and the request builder's length() call throws. After a reset, the same getter returns "" and that check is skipped. getHerstellerId() returns "-1", which parses to -1 and is skipped. getAusstattungs_ids() has length 0, so the loop body never runs. The count returns 0 and the boolean returns false.

A second case: reset, then setHerstellerId("12") and setKilometer("10000-20000"). The count sees "12" parse to 12, which is above zero, so it adds one. It sees "10000-20000" fail to parse and adds another. Every other field is NO_SELECTION or empty, and both arrays hold nothing positive, so the count is 2. Under the present class there is no way to ask this at all.

The lines that use the class keep working unchanged. The screen still calls the static setters, some through an instance reference, and those setters are untouched. The new members are static too, matching the rest of the class. No field is renamed, and nothing the request builder reads changes unless a caller chooses to call reset.

A test should pin down several things. After reset, every getter is non-null, the single-value getters return "-1", the standort is empty, and the arrays have lengths 0 and 1. Reset must leave an array the caller passed in earlier unmodified. The count must return 0 right after reset, must not count "0", "-1", null or empty values, and must count positive numbers and non-numeric text. Each array should add at most one to the count regardless of how many positive elements it holds, and the count should not throw on a profile that was never reset or set.

@@ -1,12 +1,20 @@
 /*
  * Keeps one search profile for the whole app in static fields with static getters and setters, so
  * no instance is created and every caller reads and writes the same values. Each field stays null
- * until its setter runs, and keeps its value until it is set again or the class is unloaded with
- * the process. The setters only assign and check nothing.
+ * until its setter or reset runs, and keeps its value until it is set again, reset, or the class
+ * is unloaded with the process. The setters only assign and check nothing. reset puts every
+ * criterion into a "no restriction" state, and countActiveFilters reports how many criteria
+ * currently narrow the search.
  */
 package de.alnotec.android.bmw_zuerich_dielsdorf_motorrad.model;
 
 public class SearchProfile {
+
+    /**
+     * Value the app writes for a criterion that restricts nothing. Numeric criteria are only
+     * treated as a selection when they are greater than zero, so this value never counts as one.
+     */
+    public static final String NO_SELECTION = "-1";
 
     private static String standortKuerzel;
     private static String herstellerId;
@@ -15,7 +23,8 @@
     private static String karosserie;
     /**
      * Kilometer, ez and preis are plain text, so any range or number format is whatever the caller
-     * wrote.
+     * wrote. reset writes NO_SELECTION to them, and countActiveFilters counts text that is not a
+     * whole number as a selection.
      */
     private static String kilometer;
     private static String ez;
@@ -24,12 +33,34 @@
 
     /**
      * The array fields store the reference they are given, so a caller that later changes the
-     * array also changes the profile.
+     * array also changes the profile. reset puts new arrays in place and leaves arrays that
+     * callers handed in earlier untouched.
      */
     private static String[] ausstattungs_ids;
     private static String[] karosserieIds;
     private static String antrieb;
 
+    /**
+     * Puts every criterion back to "no restriction": the single values become NO_SELECTION, the
+     * standort becomes an empty string, karosserieIds becomes a new array holding only
+     * NO_SELECTION and ausstattungs_ids becomes a new empty array. After this call no getter
+     * returns null.
+     */
+    public static void reset() {
+        standortKuerzel = "";
+        herstellerId = NO_SELECTION;
+        modellId = NO_SELECTION;
+        fzgArt = NO_SELECTION;
+        karosserie = NO_SELECTION;
+        kilometer = NO_SELECTION;
+        ez = NO_SELECTION;
+        kraftstoff = NO_SELECTION;
+        preis = NO_SELECTION;
+        antrieb = NO_SELECTION;
+        ausstattungs_ids = new String[0];
+        karosserieIds = new String[] { NO_SELECTION };
+    }
+
     public static String getStandortKuerzel() {
         return standortKuerzel;
     }
@@ -68,7 +99,8 @@
 
     /**
      * The parameter angeboteKarosserieId is written to karosserie, the single-value field, not to
-     * karosserieIds; the array is set only through setKarosserieIds.
+     * karosserieIds; the array is set only through setKarosserieIds and reset, which also writes
+     * NO_SELECTION to karosserie.
      */
     public static void setKarosserie(String angeboteKarosserieId) {
         SearchProfile.karosserie = angeboteKarosserieId;
@@ -130,4 +162,62 @@
         SearchProfile.antrieb = antrieb;
     }
 
+    /**
+     * Counts the criteria that currently restrict the search. The standort counts when it is a
+     * non-empty string, each single value counts when isSelected accepts it, and each array counts
+     * once when at least one of its elements would count. Fields that were never set count as not
+     * restricting.
+     */
+    public static int countActiveFilters() {
+        int count = 0;
+        if (standortKuerzel != null && standortKuerzel.length() > 0) {
+            count++;
+        }
+        String[] values = { herstellerId, modellId, fzgArt, karosserie, kilometer, ez, kraftstoff,
+                preis, antrieb };
+        for (String value : values) {
+            if (isSelected(value)) {
+                count++;
+            }
+        }
+        if (anySelected(karosserieIds)) {
+            count++;
+        }
+        if (anySelected(ausstattungs_ids)) {
+            count++;
+        }
+        return count;
+    }
+
+    public static boolean hasActiveFilter() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * A value restricts nothing when it is null, empty, or a whole number of zero or less, such as
+     * NO_SELECTION. Any other text, numeric or not, counts as a selection.
+     */
+    private static boolean isSelected(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean anySelected(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isSelected(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
